RecyclerListView takes a columnCount, but only 0 and 1 work. The value goes to the layout manager as an orientation, so asking for two columns throws while the screen is being built. A count of two or more should show the rows as a vertical grid with that many columns. It should also be possible to change the number of columns on a list that is already showing, for instance when more width becomes available, without sending the user back to the top. Counts of 0 and 1, and the default, must behave exactly as they do now.

The parameter name promises something the code does not do. In the init block, columnCount is the second argument of the LinearLayoutManager constructor, and that argument is an orientation: 0 is horizontal, 1 is vertical, and everything else is refused with an IllegalArgumentException. The comment above the with block admits this. The default of 1 happens to mean both one column and vertical, which is why the mismatch stays harmless until someone takes the name at its word.

The smallest honest cure would be to rename the parameter to orientation, but that would break any caller that passes it by name, and it would still leave no way to show columns. Several activities construct this list, so I want the signature untouched. The better route is to make the name true: above 1 the count becomes the span count of a GridLayoutManager, which comes from the same recyclerview library, and at 1 or below the existing LinearLayoutManager call stays as it is. The odd meaning of 0 as a horizontal row survives, because a caller may rely on it.

I put the choice in one private top-level function, newLayoutManager, because two places need it: construction and the later change of columns. Keeping it outside the class also means init does not call a member on a half-built object. Its return type is LinearLayoutManager, which GridLayoutManager extends, so both branches fit. The condition is columnCount > 1 rather than a special case for 0 and 1, so a negative count still reaches LinearLayoutManager and is refused there just as it is today.

For an existing list I add changeColumnCount. Replacing the layout manager makes the RecyclerView lay its children out afresh, and a fresh layout manager starts at position 0, so the position has to be carried over. I read findFirstVisibleItemPosition from the old manager, install the new one, and then call scrollToPosition. Updating the span count in place would be possible between two grids, but it does not help when going from one column to two, so a single path that always builds a new manager is easier to trust. The adapter is not touched, and the decoration set at construction belongs to the RecyclerView, so it remains too.

Take columnCount 2. At present LinearLayoutManager(context, 2, false) throws and the screen does not open; with the change the view gets a GridLayoutManager with two spans. With columnCount 1, both the present code and the new code build LinearLayoutManager(context, 1, false), a vertical list. For the later change, suppose a vertical list has position 7 as its first visible row and the count becomes 3. The new grid scrolls to 7, and since its rows hold positions 0 to 2, 3 to 5 and 6 to 8, the row with 6, 7 and 8 ends up at the top.

Some edges need care. Before the first layout, or with no items, the first visible position is NO_POSITION, and then I skip the scroll. If someone has put a different kind of layout manager on the view, the safe cast yields null and the same branch applies, so the list starts from the top instead of crashing. A refused count throws before the assignment, which leaves the old layout in place. The position is kept to the row and not to the pixel, so a half-scrolled row snaps to the start, even when the same count is passed again. A decoration drawn for a single column may look wrong in a grid; that stays the caller's choice.

A test should pin down the manager type and orientation for 0 and 1, the span count for 2, and the exception for -1. For changeColumnCount it should lay out a long list, scroll it, switch from 1 to 3 and check that the formerly first row is still visible, then call it on an empty list and expect no failure. The comments that describe columnCount as nothing but an orientation become false, so the rule moves to the new function and the header comment mentions the grid.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RecyclerView looked up in an activity as a content source for one ItemGroup, and sets
  * its layout manager, optional decoration and a ListRecyclerAdapter as soon as it is built.
+ * The column count decides between a horizontal row, a vertical list and a grid, and
+ * changeColumnCount applies another count later.
  * setListAdapter swaps the group the adapter reads, while refresh keeps the group and rebinds its
  * rows. Both notify the whole data set.
  */
 package app.recycler2
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ListRecyclerAdapter
@@ -29,12 +33,8 @@
      */
     lateinit var recyclerViewAdapter: ListRecyclerAdapter<TItemView>
     init {
-        // columnCount may only be 0 (horizontal) or 1 (vertical), since LinearLayoutManager
-        // rejects any other orientation value.
         with(view) {
-            // columnCount is passed as the LinearLayoutManager orientation, so the default 1 gives
-            // a vertical list.
-            layoutManager = LinearLayoutManager(context, columnCount, false)
+            layoutManager = newLayoutManager(context, columnCount)
             if (decoration != null) {
                 addItemDecoration(decoration)
             }
@@ -57,7 +57,33 @@
     final override fun refresh() {
         recyclerViewAdapter.notifyDataSetChanged()
     }
+    /**
+     * Lays the current rows out again in another number of columns. columnCount means the same as in
+     * the constructor. The first visible row stays in view, but a half-scrolled row snaps to the
+     * start of the list.
+     */
+    fun changeColumnCount(columnCount: Int) {
+        val oldLayoutManager = view.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        view.layoutManager = newLayoutManager(view.context, columnCount)
+        // There is no first visible row before the first layout or while the list is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(firstVisible)
+        }
+    }
 }
+
+/**
+ * 0 gives a horizontal row and 1 a vertical list, since these are the orientation values of
+ * LinearLayoutManager, which rejects negative ones. Above 1 it is a grid with that many columns.
+ */
+private fun newLayoutManager(context: Context, columnCount: Int): LinearLayoutManager =
+    if (columnCount > 1) {
+        GridLayoutManager(context, columnCount)
+    } else {
+        LinearLayoutManager(context, columnCount, false)
+    }
 
 /** A list of plain binding holders, for callers that name no holder type. */
 fun RecyclerListView(activity: Activity, @IdRes viewId: Int, listHelper: SimpleViewHolderFactory,
